The search screen always opens on the history tab. If a user works from the popular tab and then rotates the device, or leaves and comes back, they are dropped back on history. After a rotation the tab row, the pager and the filter bar heading can also disagree, because nothing here records which page was showing. The filter bar text is only set when the page changes, not when the screen opens.

The screen should reopen on the page the user last had, both after a configuration change and on a later visit. The tab, the page and the filter bar should always match, from the first frame onward.

Today `onCreate` builds everything inline. It sets up the action bar in tab mode and creates the `SearchPagerAdapter` as a final local. It attaches the ViewPager and installs a page-change listener. That listener selects the matching tab, sets the filter bar text from `SEARCHABLE_FILTERBAR_TEXT[position]` and finishes any action mode on the history fragment. Then it adds one tab per page with the one-argument `addTab`, which by the platform's rules selects the first tab added. There is no `onSaveInstanceState` and no stored preference for the page, so every creation of this activity starts on page 0.

That has two visible effects. On a rotation the activity is rebuilt, and the tab row starts again on history whatever the user was looking at. The ViewPager probably restores its own position through view state, but the tabs and the filter bar only follow if a page-change callback happens to fire, so they can fall out of step. Separately, `onPageSelected` is the only place that writes the filter bar, and ViewPager does not report the page it starts on. The heading therefore depends on whatever the layout shipped with until the first swipe or tab tap.

I want one source of truth for the starting page and one routine that brings the tab, the pager and the filter bar into line with it. The starting page comes from the saved instance state when there is one, so a rotation keeps the current page. Otherwise it comes from a default SharedPreferences entry written when the screen stops, so a later visit reopens where the user left off. If neither exists the fallback is page 0, which is what happens today. A fresh install therefore behaves exactly as before.

SharedPreferences suits the second half because the file already uses `PreferenceManager.getDefaultSharedPreferences` in `onStop`. It already opens an editor there to store `Configs.ACTIVITY_LEFT_AT_PREF_KEY`, so writing the current pager item through the same editor before `apply()` costs nothing extra. I use a new key, defined privately in this class, rather than touching `Configs` or the existing time entry. The re-registration logic in `onRestart` reads that time entry and must not be disturbed.

I could instead store the page in a static field, or read the ViewPager's restored position after the fact. A static field does not survive process death and would leak across tasks. Reading the pager after restore would mean reacting late, in `onRestoreInstanceState` or `onPostCreate`, and then moving the tab selection a second time. Deciding the page before any tab is added is cleaner. It lets me use `ActionBar.addTab(Tab, boolean)` to select only the right tab as it is added, so there is no select-0-then-switch flicker and only one `onTabSelected` call. That call already moves the pager through `mViewPager.setCurrentItem(tab.getPosition())`, so I do not need a separate pager call.

To keep `onCreate` readable I move the action bar, adapter, pager and tab wiring into a dedicated method that takes the starting page. A second small method picks that page from the bundle or the preference. The adapter becomes a field, because the page-shown logic now lives outside the listener and needs to call `getRegisteredFragment`. The field keeps the same name the local had, so the body reads the same. The filter bar lookup has to happen before the setup method runs, because the setup now writes the heading immediately.

The page-shown work, setting the filter bar text and finishing the history fragment's action mode, becomes one method. Both the swipe listener and the end of setup call it. The listener keeps its existing first step of `actionBar.setSelectedNavigationItem(position)`. After setup I call this method explicitly for the starting page. When the start is page 0 the tab selection moves the pager to the item it is already on, and ViewPager probably reports nothing in that case, so without the explicit call the heading would stay unset as it is today. When the start is page 1 the listener probably fires too. Running the method twice is harmless, because setting the same text and finishing an already-finished action mode are both idempotent.

That explicit early call brings up a real edge case. At that moment the pager has probably not laid out, so `instantiateItem` has not run and `registeredFragments` is empty. `getRegisteredFragment(0)` then returns null. The old listener cast and called `hsf.finishActionMode()` unconditionally, which was safe only because the listener never ran before the first layout. Now it can, especially when opening directly on the popular page, so the call needs a null check. The existing `destroyItem` comment already says a torn-down page yields null, so the check matches how the adapter is documented to behave.

Saved values need bounds. A bundle or preference could hold a position that is no longer valid if the set of pages changes later. An out-of-range index would crash in `SEARCHABLE_FILTERBAR_TEXT[position]` or `getPageTitle`. I check against `SEARCHABLE_FILTERBAR_TEXT.length`, because that array is documented as indexed by page position and matches the adapter's count of 2. Anything below 0 or at or above that length falls back to the default page. I check `containsKey` on the bundle rather than trusting `getInt`'s zero default, so a bundle saved without the key goes on to the preference rather than silently choosing history.

Take a user on the popular tab who rotates the device. Today the new activity adds the history tab first, it is auto-selected, `onTabSelected` sets the pager to 0, and the heading is not refreshed by that path. With the new code, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, which is 1. `resolveInitialPage` reads 1, the popular tab is added with `setSelected` true, and the pager goes to 1. The heading shows `R.string.popular_searched`.

Now take a preference that holds 5. `resolveInitialPage` sees that 5 is not below `SEARCHABLE_FILTERBAR_TEXT.length` of 2, so it returns 0. The history tab is selected and the heading is `R.string.recently_searched`, just as a first launch gives today.

Other paths stay as they are. The VIEW and SEARCH forwarding in `handleIntent` still runs at the end of `onCreate`, now after setup has finished. When it calls `finish()`, `onStop` records whatever page was showing, which is the page the user will want next time. `onNewIntent` does not rebuild tabs, so it is unaffected. The guard on `mViewPager` in `onSaveInstanceState` and `onStop` only covers an `onCreate` that never completed. The class javadoc gains a sentence about the remembered page so its description stays accurate.

A test should pin down the following. A rotation on page 1 reopens on page 1, with tab 1 selected and the popular heading shown. A fresh start with no preference opens on page 0 with the history heading already set, before any swipe. Stopping on page 1 and relaunching without saved state opens on page 1. A stored value of -1 or 2 falls back to page 0. Opening directly on page 1 does not throw even though the history fragment is not yet registered.

@@ -49,7 +49,8 @@
 
 /**
  * Hosts the history and popular search pages as action bar tabs over a ViewPager. A VIEW or a
- * valid SEARCH intent is forwarded to another activity, and this one finishes.
+ * valid SEARCH intent is forwarded to another activity, and this one finishes. The selected page
+ * survives a configuration change and is remembered for the next visit.
  */
 public class FaveBargainsSearchableActivity extends FragmentActivity implements ActionBar.TabListener {
 	
@@ -65,9 +66,27 @@
 		R.string.popular_searched
 	};
 	
+	/**
+	 * Key under which the selected page is kept across configuration changes.
+	 */
+	private static final String STATE_SELECTED_PAGE = "SelectedSearchPage";
+	
+	/**
+	 * Preference key for the page shown when this screen was last left, so the next visit opens
+	 * on the same page.
+	 */
+	private static final String LAST_SEARCH_PAGE_PREF_KEY = "searchable_last_page";
+	
+	/**
+	 * Page opened when nothing valid has been saved: the history page.
+	 */
+	private static final int DEFAULT_PAGE = 0;
+	
 	private int currentActivity;								//currentActivity
 	
 	private ViewPager mViewPager;
+	
+	private SearchPagerAdapter mSearchPagerAdapter;
 	
 	private TextView mSearchableFilterbar;
 	
@@ -84,55 +103,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchable_activity);		
 				
-		// Set up the action bar.
-		final ActionBar actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.setTitle(getResources().getString(ACTIONBAR_TITLE));
-				
-		// Create the adapter that will return a fragment for each section
-		// of the activity.
-		final SearchPagerAdapter mSearchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
-		
-		// Set up the ViewPager with the sections adapter.
-		mViewPager = (ViewPager) findViewById(R.id.viewpager);
-		mViewPager.setAdapter(mSearchPagerAdapter);	//Set Adapter
-		
-		//Search filter bar
+		//Search filter bar, needed before the pages are set up because they write its text
 		mSearchableFilterbar = (TextView) findViewById(R.id.searchable_filterbar);
 		
-		//On Swiped
-		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-					
-					@Override
-					public void onPageSelected(int position) {
-						//Set tab selection
-						actionBar.setSelectedNavigationItem(position);
-						
-						//Change filter bar text
-						mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[position]);
-						
-						//Finish action mode when swiping
-						HistorySearchFragment hsf = (HistorySearchFragment) mSearchPagerAdapter.getRegisteredFragment(0);
-						// Page 0 is the history fragment, and the adapter holds only fragments
-						// that currently exist. This ends any action mode left open there when the
-						// user moves to another page.
-						hsf.finishActionMode();
-					}
-		});
-		
-		// For each of the sections in the app, add a tab to the action bar.
-		for (int i = 0; i < mSearchPagerAdapter.getCount(); i++) {
-			// Create a tab with text corresponding to the page title defined by
-			// the adapter.
-			// Also specify this Activity object, which implements the TabListener
-			// interface, as the callback (listener) for when this tab is
-			// selected.
-			actionBar.addTab(
-					actionBar.newTab()
-							.setText(mSearchPagerAdapter.getPageTitle(i))
-							.setTabListener(this));
-		}
+		// Set up the action bar, the pages and their tabs, opening on the restored or remembered page
+		setUpSearchPages(resolveInitialPage(savedInstanceState));
 		
 		//Get Current Activity
 		currentActivity = getIntent().getExtras().getInt("CurrentActivity");
@@ -194,6 +169,104 @@
 		handleIntent(getIntent());
 	}
 	
+	/**
+	 * Picks the page to open on: the one saved across a configuration change if there is one,
+	 * otherwise the one remembered from the last visit, otherwise the history page.
+	 */
+	private int resolveInitialPage(final Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+		} else {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			page = prefs.getInt(LAST_SEARCH_PAGE_PREF_KEY, DEFAULT_PAGE);
+		}
+		
+		// A saved position outside the current pages falls back to the default page, because
+		// SEARCHABLE_FILTERBAR_TEXT and the tab titles are indexed by it directly.
+		if (page < 0 || page >= SEARCHABLE_FILTERBAR_TEXT.length) {
+			page = DEFAULT_PAGE;
+		}
+		return page;
+	}
+	
+	/**
+	 * Sets up the action bar tabs over the ViewPager and opens on the given page. The tab, the
+	 * page and the filter bar text are kept in step whether the user swipes or taps a tab.
+	 */
+	private void setUpSearchPages(final int initialPage) {
+		// Set up the action bar.
+		final ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.setTitle(getResources().getString(ACTIONBAR_TITLE));
+		
+		// Create the adapter that will return a fragment for each section
+		// of the activity.
+		mSearchPagerAdapter = new SearchPagerAdapter(getSupportFragmentManager());
+		
+		// Set up the ViewPager with the sections adapter.
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setAdapter(mSearchPagerAdapter);	//Set Adapter
+		
+		//On Swiped
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+					
+					@Override
+					public void onPageSelected(int position) {
+						//Set tab selection
+						actionBar.setSelectedNavigationItem(position);
+						
+						onSearchPageShown(position);
+					}
+		});
+		
+		// For each of the sections in the app, add a tab to the action bar.
+		for (int i = 0; i < mSearchPagerAdapter.getCount(); i++) {
+			// Create a tab with text corresponding to the page title defined by
+			// the adapter.
+			// Also specify this Activity object, which implements the TabListener
+			// interface, as the callback (listener) for when this tab is
+			// selected. Only the initial page's tab is selected, and selecting it
+			// moves the pager there through onTabSelected.
+			actionBar.addTab(
+					actionBar.newTab()
+							.setText(mSearchPagerAdapter.getPageTitle(i))
+							.setTabListener(this),
+					i == initialPage);
+		}
+		
+		// The pager does not report the page it starts on, so set the filter bar for it here
+		onSearchPageShown(initialPage);
+	}
+	
+	/**
+	 * Brings the filter bar and the history page's action mode in line with the page now shown.
+	 */
+	private void onSearchPageShown(final int position) {
+		//Change filter bar text
+		mSearchableFilterbar.setText(SEARCHABLE_FILTERBAR_TEXT[position]);
+		
+		//Finish action mode when swiping
+		HistorySearchFragment hsf = (HistorySearchFragment) mSearchPagerAdapter.getRegisteredFragment(0);
+		// Page 0 is the history fragment, and the adapter holds only fragments that currently
+		// exist. This ends any action mode left open there when the user moves to another page.
+		// It is null before the pager has created its pages, as when the screen opens.
+		if (hsf != null) {
+			hsf.finishActionMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Keep the selected page so a configuration change reopens on it
+		if (mViewPager != null) {
+			outState.putInt(STATE_SELECTED_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	public void onResume() {
 	    super.onResume();
@@ -224,6 +297,11 @@
 	      Date lastDate = new Date();
 	      // Milliseconds since the epoch, read back in onRestart.
 	      editor.putLong(Configs.ACTIVITY_LEFT_AT_PREF_KEY, lastDate.getTime());
+	      
+	      //Remember the page shown, so the next visit opens on it
+	      if (mViewPager != null) {
+	    	  editor.putInt(LAST_SEARCH_PAGE_PREF_KEY, mViewPager.getCurrentItem());
+	      }
 	      
 	      editor.apply();
 	  }
